When an upload pass fails and something else then fails during clean-up, the first failure is lost. If the completion runnable throws, its exception replaces the one that broke the pass. If rescheduling throws, nothing records the synchronization problem that led to it. A missing uploader also means the completion runnable never runs, and missing collaborators fail with no message. The exception leaving the task should be the one that broke the pass, or the scheduler's own if rescheduling fails, with related failures attached. The completion runnable should always be attempted, and missing collaborators should be named.

The upload branch of run() has three points that can fail one after another: the pass itself, the call to workScheduler.schedule in the catch block, and runnable.run() in the finally block. Each of the last two can throw while an earlier failure is still in flight, and Java keeps only the latest unless the code says otherwise. The present lines say nothing about it, so whoever reads the resulting stack trace may be looking at a side effect instead of the cause.

The finally block is the worst of these. It calls runnable.run() bare, so an exception from the completion runnable silently discards whatever was propagating. Suppose uploader.upload throws an IllegalStateException with the text "A" and the completion runnable then throws one with the text "B". Today only "B" leaves run(), with no trace of "A". With the new lines "A" leaves run() and "B" is among its suppressed exceptions, so both are there and the cause comes first.

Rescheduling has a milder form of the same gap. Take attempt 2 and a SynchronizationException from the event store section. The catch block calls schedule with 3. If schedule throws, its exception goes out alone and nobody learns that a synchronization failure forced the retry. I want the scheduler's exception to stay the one thrown, because at that point the retry itself is what has been lost, but it should carry the SynchronizationException as suppressed. If schedule succeeds, the attempt is still 3 and nothing is thrown, as now.

The third gap is a matter of placement. Objects.requireNonNull(uploader) sits before the try, so a null uploader throws without the finally block ever running, although the header says the runnable runs whatever happens. Whoever waits for that completion would probably wait for good. Moving the check to the first statement of the try makes the claim true. The exception is still a NullPointerException, now with a text. It cannot stray into the rescheduling block, which takes only SynchronizationException, so the catch never touches a null uploader.

To keep the first failure I record it in a local, failure, and hand it to a small helper that runs the completion. A sibling catch for Throwable does not see exceptions thrown from the SynchronizationException block, so the scheduler's failure has to be recorded inside that block too. That is why there are two assignments and not one. When the pass ends normally, or the retry is scheduled, failure stays null and the helper lets the completion's own exception through as it is today.

I considered wrapping everything in one new exception with a descriptive message. That would change the type that leaves run(), and an executor or an uncaught exception handler that distinguishes types would get something different. Suppressed exceptions keep the type, message and stack of the original and still print in the trace. Swallowing the completion's failure would be simpler, but that hides a real fault, and logging it would separate it from the failure it belongs to.

Catching Throwable looks broad, but the blocks only record and rethrow. Because the parameter is final and the calls in the try declare no checked exceptions, the compiler accepts rethrowing it from run() without a throws clause. The one place that does not rethrow is the helper when an earlier failure exists, and there the finally block ends normally and the earlier exception carries on. The consequence is that an Error from the completion runnable becomes a suppressed entry on an earlier exception. I accept that, since the pass has already failed and both remain available.

One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A completion runnable that rethrows a stored exception could hand back the very instance already in flight. The attach helper compares the two references and does nothing when they are the same, so the reporting code cannot become a new source of masking.

A null completion runnable falls under the same rule. At present the finally block raises a bare NullPointerException that hides the real failure. Checked inside the helper, it is attached to an earlier failure if there is one, and otherwise it is thrown with a text saying that the completion runnable is null.

The remaining checks only gain words. The event store check gets a message. The connectivity lookup is one chained expression today, so a null service shows up as an anonymous null dereference. Splitting it lets me say that the connectivity service is not available. I thought about treating a missing service as offline, since a null activeNetworkInfo already goes to OfflineSection, but that would present a broken environment as an ordinary lack of network. It still fails with the same exception type, and the connected and offline branches receive the same activeNetworkInfo as before.

Tests should pin the combinations rather than the happy path alone. An upload failure followed by a completion failure must yield the upload's exception with exactly one suppressed entry. A failing schedule must yield the scheduler's exception with the SynchronizationException suppressed, and with a failing completion as well it should hold two. A null uploader must still run the completion once. A completion that rethrows the same instance must not produce an IllegalArgumentException, and a completion that fails after a good pass must surface unchanged.

@@ -4,7 +4,8 @@
  * it first runs a section over the event store, then checks connectivity and either runs the
  * offline section in the guard or uploads directly. A SynchronizationException reschedules the
  * context with the attempt raised by one. The supplied runnable runs in a finally block whatever
- * happens.
+ * happens. When several of these steps fail, the failure that broke the pass (or the scheduler's,
+ * if rescheduling fails) is thrown and the others are attached to it as suppressed exceptions.
  */
 package app.dispatch;
 
@@ -49,12 +50,43 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Creates an upload pass. The runnable is the completion step: it runs once at the end of the
+     * pass, also after a failure, and an exception from it never replaces an earlier one.
+     */
     public RetryTask(final Uploader uploader, final TransportContext transportContext, final int attempt, final Runnable runnable) {
         this.kind = 1;
         this.first = uploader;
         this.second = transportContext;
         this.attempt = attempt;
         this.third = runnable;
+    }
+
+    /**
+     * Runs the completion runnable of an upload pass. Without an earlier failure its own exception
+     * is thrown as it is; otherwise that exception is attached to the earlier failure, which the
+     * caller is already throwing.
+     */
+    private static void complete(final Runnable runnable, final Throwable failure) {
+        try {
+            Objects.requireNonNull(runnable, "Completion runnable is null").run();
+        }
+        catch (final Throwable ex) {
+            if (failure == null) {
+                throw ex;
+            }
+            attach(failure, ex);
+        }
+    }
+
+    /**
+     * Records a related exception on the one being thrown. The same instance is skipped, because a
+     * Throwable refuses to suppress itself.
+     */
+    private static void attach(final Throwable failure, final Throwable related) {
+        if (failure != related) {
+            failure.addSuppressed(related);
+        }
     }
 
     @Override
@@ -69,16 +101,21 @@
                 final TransportContext transportContext = (TransportContext)this.second;
                 final int attempt = this.attempt;
                 final Runnable runnable = (Runnable)this.third;
-                Objects.requireNonNull(uploader);
+                // The exception about to leave run(), or null while there is none.
+                Throwable failure = null;
                 try {
+                    // Checked inside the try so that the completion runnable runs in this case too.
+                    Objects.requireNonNull(uploader, "Uploader is null");
                     final SyncGuard guard = uploader.guard;
                     final EventStore eventStore = uploader.eventStore;
-                    Objects.requireNonNull(eventStore);
+                    Objects.requireNonNull(eventStore, "Uploader has no event store");
                     // The event store section runs before the network check, so a
                     // SynchronizationException there skips both upload paths and leads straight to
                     // rescheduling.
                     guard.runCriticalSection(new androidx.constraintlayout.core.state.a_2(eventStore, 3));
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager)uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
+                    final ConnectivityManager connectivityManager = (ConnectivityManager)uploader.context.getSystemService("connectivity");
+                    Objects.requireNonNull(connectivityManager, "Connectivity service is not available");
+                    final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // Without a connection the work goes to the offline section instead of uploading.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                         uploader.guard.runCriticalSection(new OfflineSection(uploader, transportContext, attempt));
@@ -88,14 +125,26 @@
                     }
                 }
                 catch (final SynchronizationException ex) {
-                    // Only SynchronizationException is handled here; any other exception leaves
-                    // run() after the finally block has run.
-                    uploader.workScheduler.schedule(transportContext, attempt + 1);
+                    // Only SynchronizationException leads to rescheduling. If that fails as well,
+                    // the scheduler's exception leaves run() and carries the reason for the retry.
+                    try {
+                        uploader.workScheduler.schedule(transportContext, attempt + 1);
+                    }
+                    catch (final Throwable scheduleFailure) {
+                        attach(scheduleFailure, ex);
+                        failure = scheduleFailure;
+                        throw scheduleFailure;
+                    }
+                }
+                catch (final Throwable ex) {
+                    // Any other exception leaves run() after the finally block has run.
+                    failure = ex;
+                    throw ex;
                 }
                 finally {
                     // The completion runnable runs whether the pass uploaded, went offline, was
-                    // rescheduled or threw.
-                    runnable.run();
+                    // rescheduled or threw, and cannot hide the exception of a pass that threw.
+                    complete(runnable, failure);
                 }
                 return;
             }
